The group management sheet allows its member list to grow to 320dp whatever the size of the window. On a phone in landscape, or in split screen, the list can use up the height that the rest of the sheet needs, so the dissolve or leave button at the bottom can end up out of reach. The sheet should adapt to short windows. Where there is enough width, the member list should sit beside the other controls, and elsewhere it should shrink. The list's scroll position should survive the switch, and tall windows should look as they do today.

The member list is a LazyColumn with heightIn(max = 320.dp), and that cap is a constant. It bounds the sheet when a group has many members, which is what its comment says, but it takes no account of how tall the window is. The header, the action chips, the list and the exit button are emitted one after another, so the list competes for height with everything around it.

A phone in landscape shows the problem. Take a window 800dp wide and 360dp high and a group large enough to fill the list. The list alone may take 320dp, which leaves 40dp for the group name, the chips, the member count and the button. Those do not fit in 40dp. At the same time most of the 800dp width goes unused, because everything is in one vertical run.

The button suffers most because it comes last. The caller probably places this content in an ordinary Column inside a bottom sheet. A Column measures its unweighted children in order and gives each one the height that remains, so the list takes its share first and the button gets what is left, which can be nothing. If the caller scrolls the whole sheet instead, the button is reachable only by scrolling past a list that scrolls itself. I still have to check which of the two applies, but neither is good.

The simplest remedy is to derive the cap from the window height and keep the single run. That works for moderately short windows, but not for landscape. If I allow about 280dp for everything except the list, a 360dp window leaves 80dp, which is hardly a usable member list. Height is the scarce dimension there and width is plentiful, so the list has to move to the side.

Another option is to put the whole sheet in one scrolling container. I reject it because the list would then either scroll inside another scrolling area or have to give up being lazy. It would also keep the exit button below the members, where it is hardest to reach.

So I use two arrangements built from the same four pieces: GroupSheetHeader, GroupSheetActions, GroupSheetMemberList and GroupSheetExitButton. The stacked arrangement emits them in today's order. The other one puts the header, chips and exit button in a left pane and the member list in a right pane. Splitting the function into these pieces means that neither arrangement duplicates any content, and the role checks stay in one place each.

The choice depends on LocalConfiguration, whose screenHeightDp and screenWidthDp describe the space available to the app and not the physical display. Split screen is therefore covered as well as rotation. The side-by-side form applies when the height is below 480dp and the width is at least 560dp. The left pane is fixed at 360dp, because that is a common portrait phone width. The chip row pads 20dp on each side, so it keeps 320dp for its chips, the same as in a 360dp portrait window. At the 560dp minimum the member list still has up to 200dp.

The list height becomes the window height minus a reserve, held between 96dp and 320dp. The reserve is 280dp when stacked, because the header, chips, title and button share the column. It is 120dp when side by side, because only the title and the sheet's own surroundings take height from the list. Both reserves are estimates of mine and not measured values, so they are worth checking on a device with a large font scale.

For the 800dp by 360dp window, the present code gives a cap of 320dp in a single run. The new code picks the side-by-side form and computes 360 - 120, so the list may be 240dp high, and the button sits directly under the chips. For a portrait split-screen window 411dp wide and 430dp high, the width is below 560dp, so the sheet stays stacked, but the cap drops from 320dp to 150dp. For a full portrait window 411dp by 891dp, the subtraction gives 611, which is cut to 320, so the sheet looks as it does now.

The boundaries follow from the same arithmetic. A stacked window of 600dp or more keeps the full 320dp, and at 599dp the cap is 319dp, so there is no jump there. At 480dp the stacked form allows 200dp, while at 479dp with enough width the list moves to the side and may use 320dp again. A window that is both very short and narrower than 560dp stays stacked with the 96dp floor, and its button may still be squeezed. I accept that, because a list below 96dp would show very little and there is no width to move it into.

Scroll position needs care. The LazyColumn currently relies on its default list state, which belongs to the place where it is called. With two branches there are two such places, so switching the arrangement would send the list back to the top. I therefore create the state with rememberLazyListState above the branch and pass it to GroupSheetMemberList. The opening comment says that the sheet keeps no state of its own, so that sentence has to mention the scroll position now.

The receiver also matters. Each row is given the activity through this@GroupMembersSheetContent, and that label no longer resolves once the list lives in its own function. GroupSheetMemberList is therefore an extension on GroupChatActivity too, and the row call uses its label. I make GroupSheetActions an extension as well, so that whatever the chips resolve through the activity today stays available. The key and content type lookups are untouched, so rows are identified as before.

For callers nothing changes in the signature of GroupMembersSheetContent. Its parameters, their order and their types stay the same, and every callback is passed straight through to the piece that needs it. The four pieces and the sizing constants are private to this file. What users notice is limited to short windows, where the list is lower or sits at the side and the exit button comes right after the chips.

A Compose UI test can provide its own Configuration through LocalConfiguration and fix the behaviour with a long member list. At 800dp by 360dp, the exit button should be displayed and the list should start to the right of the header. At 411dp by 430dp, the list should be no taller than 150dp and the button should come after it. At 411dp by 891dp, the list should be 320dp high. One more case should scroll the list, switch from the portrait size to the landscape size, and check that the first visible member is still the same. The owner and non-owner buttons should each be checked in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Builds the group management sheet. It stacks a header with avatar, name and copyable group
- * number, a row of action chips, a scrolling member list and a dissolve or leave button. It keeps
- * no state of its own and reports every tap through its callback parameters. myRole decides which
+ * number, a row of action chips, a scrolling member list and a dissolve or leave button. In a short,
+ * wide window the list sits beside the rest instead. It keeps no state but the list's scroll
+ * position and reports every tap through its callback parameters. myRole decides which
  * owner-only controls appear.
  */
 package com.fenvezo.beichat.ui.group
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +37,15 @@
 import com.fenvezo.beichat.ui.design.BeiButton
 import com.fenvezo.beichat.ui.design.BeiTheme
 import com.fenvezo.beichat.ui.design.Sym
+
+// Below this height the list moves beside the controls, provided the window is wide enough for both.
+private const val CompactHeightDp = 480
+private const val SideBySideMinWidthDp = 560
+private val ControlsPaneWidth = 360.dp
+
+// Estimated height that everything except the member list needs in each arrangement.
+private const val StackedReservedDp = 280
+private const val SideBySideReservedDp = 120
 
 /**
  * An extension on GroupChatActivity, so the activity receiver can be passed on to each member row.
@@ -54,6 +68,35 @@
     onAdminSettings: () -> Unit,
     onSearch: () -> Unit,
 ) {
+    // The configuration describes the app's own window, so split screen counts as well as rotation.
+    val window = LocalConfiguration.current
+    val sideBySide = window.screenHeightDp < CompactHeightDp && window.screenWidthDp >= SideBySideMinWidthDp
+    val reservedDp = if (sideBySide) SideBySideReservedDp else StackedReservedDp
+    val listMaxHeight = (window.screenHeightDp - reservedDp).coerceIn(96, 320).dp
+    // Created above the branch, so switching the arrangement keeps the scroll position.
+    val listState = rememberLazyListState()
+
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            Column(modifier = Modifier.width(ControlsPaneWidth)) {
+                GroupSheetHeader(groupName, groupNumber, onCopyNumber)
+                GroupSheetActions(myRole, onRename, onAddMembers, onAdminSettings, onSearch)
+                GroupSheetExitButton(myRole, onDissolve, onLeave)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                GroupSheetMemberList(members, myRole, selfId, onMute, onKick, listState, listMaxHeight)
+            }
+        }
+    } else {
+        GroupSheetHeader(groupName, groupNumber, onCopyNumber)
+        GroupSheetActions(myRole, onRename, onAddMembers, onAdminSettings, onSearch)
+        GroupSheetMemberList(members, myRole, selfId, onMute, onKick, listState, listMaxHeight)
+        GroupSheetExitButton(myRole, onDissolve, onLeave)
+    }
+}
+
+@Composable
+private fun GroupSheetHeader(groupName: String, groupNumber: String, onCopyNumber: () -> Unit) {
     val c = BeiTheme.colors
 
     // 群头像 + 群名 + 群号
@@ -77,6 +120,16 @@
         }
     }
 
+}
+
+@Composable
+private fun GroupChatActivity.GroupSheetActions(
+    myRole: String,
+    onRename: () -> Unit,
+    onAddMembers: () -> Unit,
+    onAdminSettings: () -> Unit,
+    onSearch: () -> Unit,
+) {
     // 快捷操作
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
@@ -91,6 +144,20 @@
         ManageChip(Sym.search, "查找记录", onSearch)
     }
 
+}
+
+@Composable
+private fun GroupChatActivity.GroupSheetMemberList(
+    members: List<GroupMember>,
+    myRole: String,
+    selfId: Long,
+    onMute: (GroupMember) -> Unit,
+    onKick: (GroupMember) -> Unit,
+    listState: LazyListState,
+    maxHeight: Dp,
+) {
+    val c = BeiTheme.colors
+
     // 成员列表
     Text(
         "群成员（${members.size}）",
@@ -98,9 +165,8 @@
         color = c.onSv,
         modifier = Modifier.padding(start = 24.dp, top = 6.dp, bottom = 4.dp)
     )
-    // The 320dp cap keeps the sheet's height bounded, and longer member lists scroll inside this
-    // box.
-    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+    // maxHeight keeps the sheet's height bounded, and longer member lists scroll inside this box.
+    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight), state = listState) {
         // Items are addressed by index, with keys built from members and userId. LazyColumn throws
         // on duplicate keys, so members must not repeat a userId. Each row comes from
         // GroupMemberItemContent, which is called with the item scope and index.
@@ -109,10 +175,13 @@
             key = GroupMembersKeyLookup({ it.userId }, members),
             contentType = GroupMembersContentTypeLookup(GroupMembersNoContentType, members),
         ) { index ->
-            GroupMemberItemContent(members, this@GroupMembersSheetContent, myRole, selfId, c, onMute, onKick)(this, index)
+            GroupMemberItemContent(members, this@GroupSheetMemberList, myRole, selfId, c, onMute, onKick)(this, index)
         }
     }
+}
 
+@Composable
+private fun GroupSheetExitButton(myRole: String, onDissolve: () -> Unit, onLeave: () -> Unit) {
     Spacer(Modifier.height(8.dp))
     // Any role value other than exactly "owner" gets the leave button instead, and both buttons
     // are styled as danger.
